The sync screen state only carries raw fields, so every place that draws the screen has to work out for itself what may be offered. One checks `detail == null`, another checks `loading` and `actionAvailable`. Whether a restore can be started is never answered: the found cloud backup sits in an untyped field that callers must test themselves. Nothing says when the last backup is old enough to remind the user. The state should answer these questions itself, consistently: signed in, backup allowed now, restore allowed now, age of the last backup, and whether a backup is overdue.

Today the state holds six plain fields. `detail` is the signed-in user or null, `timestamp` is the last backup in epoch milliseconds, and `loading` says a request is running. `actionAvailable` says the backup action is offered. `draft` is the cloud backup a restore would bring back, or null. Every decision about what the screen may offer is made outside. The drawing code tests `details.detail == null` to choose between the sign-in and signed-in views. It passes `!details.loading` as the enabled flag of each button and gates the backup button on `details.actionAvailable`. A second consumer repeats the same three tests on its own. That duplication is the weakness. If one consumer forgets the loading test, a backup could be started while a sign-in request is still running.

Restore has no rule anywhere. The drawing code takes an `onRestore` callback, but the only data behind it is `draft`, typed as `Object`. So the meaning of "a restore is possible" lives entirely in the callers, and it is probably checked inconsistently or not at all. The class comment already says what `draft` means. A query expressing "signed in, a backup was found, and nothing is running" belongs next to that definition.

Backup age is the third gap. The drawing code formats `timestamp` as a date and stops there. The state knows when the last backup ran and whether backing up is offered, so it is the natural place to decide whether the user should be nudged.

I am putting this in the state class, not in a helper next to the drawing code, because both consumers read the same object. Each derived answer depends only on the fields and the time passed in, so instance methods keep the rule beside the data it reads. I considered adding a single status enum instead, but signed-in, can-back-up and can-restore are independent. A restore and a backup can both be possible at once, and an enum would have to enumerate combinations. Small boolean queries compose better.

The queries are as follows. Signed-in means `detail != null`. Backing up is allowed when signed in, `actionAvailable` is true and `loading` is false. Restoring is allowed when signed in, `draft != null` and `loading` is false. The backup age takes the current time as an argument instead of reading the clock, so it stays deterministic and testable. It returns null when `timestamp` is null, and it clamps to zero when the timestamp lies after `now`, since a device clock can lag the server. A backup counts as overdue only when the user is signed in and backing up is offered. In that case it is overdue when no backup is known, or when the age is strictly greater than a seven-day threshold. I expose that threshold as a public constant so the screen can word its reminder from the same number. Overdue deliberately ignores `loading`: a running request does not make an old backup fresh.

Take the signed-out state the view model builds with `new TripDetails(null, null, keep, false, 58)`. Today a caller sees `detail == null` and must infer the rest. With the new queries, signed-in, can-back-up and can-restore are all false, the age is null and overdue is false. Now take a signed-in state with `actionAvailable` true, `loading` false, `timestamp` 1000000 and `draft` non-null, at `now` = 1000000 + 691200000, which is eight days later. The age is 691200000, which exceeds 604800000, so the backup is overdue. Backing up and restoring are both allowed. Set `loading` to true, as the reset lambda does through `copy(..., true, false, 55)`. Both actions become unavailable, while overdue stays true.

No existing field, constructor, `copy`, `equals`, `hashCode` or `toString` changes. Every current caller compiles and behaves as before, and the new members are purely additive. The class comment gains one sentence describing the derived answers, so it stays accurate. Moving the drawing code onto the new queries is follow-up work in the callers, not here.

Tests should pin down the following. Each boolean query is false when `detail` is null, whatever the other fields hold. `loading` disables both actions but not the overdue answer. A null `timestamp` gives a null age and counts as overdue when a backup is offered. A future timestamp gives age zero. An age of exactly the threshold is not overdue, while one millisecond more is.

@@ -4,7 +4,9 @@
  * State of the sync (account) screen: the signed-in user (null when signed out), the time of the
  * last cloud backup in epoch milliseconds, whether the local trips are kept on sign-out, whether a
  * request is running, whether the backup action is offered, and the backup found in the cloud that
- * a restore would bring back (null when there is none).
+ * a restore would bring back (null when there is none). It also answers what the screen may offer
+ * right now: whether a user is signed in, whether a backup or a restore may be started, and how old
+ * the last backup is.
  */
 public final class TripDetails {
     public final TripDetail detail;
@@ -14,6 +16,9 @@
     public final boolean actionAvailable;
     public final Object draft;
 
+    /** How old the last backup may be, in milliseconds, before it counts as overdue: seven days. */
+    public static final long BACKUP_OVERDUE_AFTER = 7L * 24L * 60L * 60L * 1000L;
+
     public TripDetails(TripDetail detail, Long timestamp, boolean keepOnSignOut, boolean loading, boolean actionAvailable, Object draft) {
         this.detail = detail;
         this.timestamp = timestamp;
@@ -21,6 +26,21 @@
         this.loading = loading;
         this.actionAvailable = actionAvailable;
         this.draft = draft;
+    }
+
+    /** Whether a user is signed in. */
+    public boolean isSignedIn() {
+        return detail != null;
+    }
+
+    /** Whether the backup action may be started now: signed in, offered and no request running. */
+    public boolean canBackUp() {
+        return isSignedIn() && actionAvailable && !loading;
+    }
+
+    /** Whether a restore may be started now: signed in, a backup was found in the cloud and no request running. */
+    public boolean canRestore() {
+        return isSignedIn() && draft != null && !loading;
     }
 
     /**
@@ -41,6 +61,29 @@
                 (mask & 8) != 0 ? old.loading : loading,
                 (mask & 16) != 0 ? old.actionAvailable : actionAvailable,
                 (mask & 32) != 0 ? old.draft : null);
+    }
+
+    /**
+     * The age of the last backup at the given time (epoch milliseconds), in milliseconds, or null
+     * when no backup is known. A timestamp later than now counts as age zero.
+     */
+    public Long backupAge(long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Math.max(0L, now - timestamp.longValue());
+    }
+
+    /**
+     * Whether the signed-in user should be reminded to back up at the given time: a backup is
+     * offered and there is none yet, or the last one is older than BACKUP_OVERDUE_AFTER.
+     */
+    public boolean isBackupOverdue(long now) {
+        if (!isSignedIn() || !actionAvailable) {
+            return false;
+        }
+        Long age = backupAge(now);
+        return age == null || age.longValue() > BACKUP_OVERDUE_AFTER;
     }
 
     @Override
